An IFSC check can fail before its request is ever queued. The device may be offline, or building the payload or the request may throw. Today the offline error is reported from the background executor thread that runs the check, not from the thread that carries normal replies. Any other exception escapes into a future that no caller reads, so no event is ever posted and the screen waits for a result that never comes. Every submitted check should produce exactly one event, and these early failures should arrive on the main thread like ordinary replies.

The task is a Callable that both fragments hand to an executor with submit and never look at again. When call() runs, it first asks NetworkUtils.isOnline(). If the device is offline, it calls mListener.onErrorResponse with a NotOnlineError right there and returns null. Otherwise it serialises the DTO with Gson, builds an APBRequest and gives it a DefaultRetryPolicy(120000, 1, 1). Then it hands the request to APBLibApp's request queue. From that point Volley calls mListener, and in a normal Volley setup it does so on the main thread. That is probably how APBLibApp builds its queue.

The first gap is the thread. The offline branch calls onErrorResponse directly, so BusProvider.getInstance().post runs on the executor thread. That thread comes from ThreadUtils.getSingleThreadedExecutor() or getDefaultExecutorService(), depending on the caller. The bus is probably an Otto-style bus, which by default only accepts posts from the main thread. In that case the offline post throws instead of delivering anything. Even if the bus were not so strict, subscribers written for Volley replies on the main thread would get this one event on a worker thread, and could touch views from the wrong thread.

The second gap is what happens when anything between the offline check and addToRequestQueue throws. That covers gson.toJson(data), the APBRequest constructor, setRetryPolicy and the enqueue itself. call() declares throws Exception, so the exception leaves call() and is stored in the Future returned by submit. Neither caller keeps that Future, so nothing ever reaches mListener and no IfscImpsCheckEvent is posted. The same silent ending hits the offline case if the bus rejects the off-thread post.

Here is the first example. FragmentFavourites submits a check while the device is offline. Today, onErrorResponse runs on an executor thread. If the bus enforces the main thread, its post throws, and the exception goes to the discarded Future, so the screen never hears back. With the change, call() posts a Runnable to a Handler bound to Looper.getMainLooper() and returns null. The main thread then runs onErrorResponse, which logs and posts an IfscImpsCheckEvent wrapping an IfscImpsCheckResponse built from the NotOnlineError, exactly as before.

Here is the second example. The DTO holds something Gson cannot serialise, so toJson throws. Today no request is queued, no event is posted, and nothing is logged. With the change, the exception is caught, wrapped in new VolleyError(e) and delivered the same way. Subscribers get one event whose response carries that error. The log line comes from onErrorResponse as it does now, and the message is the cause's toString, because VolleyError passes the cause to Exception.

I route both early failures through one small private method that posts the listener call to the main-thread Handler. Handler and Looper come from the Android platform, so the new imports are android.os ones. The Handler is a final field created with an explicit looper. That makes it safe to build on whatever thread constructs the task, which is the fragments' main thread today. There are other places this could be fixed. Each fragment could keep the Future and inspect it, but that duplicates the work in every caller and still leaves the thread problem. The bus itself could be relaxed, but that reaches far beyond this check. Volley's own delivery is not reachable from here, so reusing it directly is not an option. A main-looper Handler gives the same threading Volley gives, with nothing beyond the platform.

The try block covers everything from the Gson call through addToRequestQueue, and the offline branch stays outside it. Volley's callbacks are not affected. Requests still go out with the same URL, payload, flags and retry policy, and successful replies still arrive through onResponse from the queue. One edge needs care. addToRequestQueue is the last statement in the try. If it threw after the queue had already accepted the request, the task could report an error and later a reply. That seems very unlikely for a plain queue add, but it is the one way a check could produce two events. call() itself no longer throws in practice. I keep the throws clause because the Callable signature and the callers do not change.

There is one difference a caller could notice. The offline error event is no longer posted synchronously inside call(). It now arrives a moment later, when the main looper runs the posted Runnable. Subscribers already have to cope with asynchronous delivery for real replies, so this brings the offline case in line with them. The event type and the response it carries stay the same.

The comments need to follow the behaviour. The header comment says call() reports an offline error at once. It should instead say that every outcome reaches subscribers exactly once through mListener, and that early failures are handed over on the main thread. The comment inside onErrorResponse mentions only offline checks, so it should also name construction failures and the thread they arrive on. The offline-branch comment should say the error event reaches the bus on the main thread.

A Robolectric-style test should cover three cases. Offline: calling call() posts nothing until the main looper is idled, and then exactly one IfscImpsCheckEvent is posted and its response holds a NotOnlineError. A DTO or request setup that throws: exactly one event, holding a VolleyError whose cause is the original exception, and no request in the queue. A normal online check: the request is queued with the same retry policy and no event is posted from call() itself.

@@ -1,9 +1,11 @@
 /*
  * Checks an IFSC for IMPS support by posting the serialised IfscImpsCheckRequestDTO and posting an
- * IfscImpsCheckEvent on the bus. call() reports an offline error at once or queues one POST and
- * returns null without waiting. Both the JSON reply and any VolleyError pass through mListener,
- * which wraps them in an IfscImpsCheckResponse, so subscribers distinguish success from failure by
- * the response, not the event type.
+ * IfscImpsCheckEvent on the bus. call() queues one POST and returns null without waiting. Every
+ * outcome reaches subscribers exactly once through mListener, which wraps it in an
+ * IfscImpsCheckResponse, so subscribers distinguish success from failure by the response, not the
+ * event type. Failures found before the request is queued (no network, or an exception while
+ * building or queueing the request) are handed to mListener on the main thread, the same thread
+ * Volley uses for its own replies, rather than on the executor thread that runs call().
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -17,6 +19,9 @@
 import com.zalmevex.apblib.util.BusProvider;
 import com.zalmevex.apblib.util.LogUtils;
 import com.zalmevex.apblib.util.NetworkUtils;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -47,7 +52,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            // Offline checks end here too, carrying a NotOnlineError.
+            // Offline checks and failures while building or queueing the request end here too,
+            // on the main thread, carrying a NotOnlineError or a VolleyError wrapping the cause.
             BusProvider.getInstance().post(new IfscImpsCheckEvent(new IfscImpsCheckResponse(error)));
         }
 
@@ -64,27 +70,55 @@
         this.data = data;
     }
 
+    /**
+     * Handler bound to the main looper. Errors detected inside call() arise on the executor thread
+     * running the task, so they are routed through this handler to reach the bus on the same
+     * thread as Volley's own callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands an error found before the request is queued to mListener on the main thread, so
+     * subscribers see it exactly as they would see a VolleyError from the queue.
+     *
+     * @param error the error to report
+     */
+    private void deliverError(final VolleyError error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onErrorResponse(error);
+            }
+        });
+    }
+
     @Override
     public Void call() throws Exception {
 
         if (!NetworkUtils.isOnline()) {
-            // Stops before any Gson or Volley work, so the bus gets the error event with no
-            // request queued.
-            mListener.onErrorResponse(new NotOnlineError());
+            // Stops before any Gson or Volley work; the error event reaches the bus on the main
+            // thread with no request queued.
+            deliverError(new NotOnlineError());
             return null;
         }
-        Gson gson = new Gson();
-        String payload = gson.toJson(data);
-        APBRequest jsonRequest = new APBRequest(Request.Method.POST, URL,
-                payload, mListener, mListener, true,false);
+        try {
+            Gson gson = new Gson();
+            String payload = gson.toJson(data);
+            APBRequest jsonRequest = new APBRequest(Request.Method.POST, URL,
+                    payload, mListener, mListener, true,false);
 
-        int socketTimeout = 120000;
-        // Timeout 120000 ms, one retry, multiplier 1, giving a second attempt with a 240000 ms
-        // timeout.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1);
+            int socketTimeout = 120000;
+            // Timeout 120000 ms, one retry, multiplier 1, giving a second attempt with a 240000 ms
+            // timeout.
+            DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1);
 
-        jsonRequest.setRetryPolicy(policy);
-        APBLibApp.getInstance().addToRequestQueue(jsonRequest);
+            jsonRequest.setRetryPolicy(policy);
+            APBLibApp.getInstance().addToRequestQueue(jsonRequest);
+        } catch (Exception e) {
+            // Left to escape, this would only land in the Future the caller discards and no event
+            // would ever reach the bus.
+            deliverError(new VolleyError(e));
+        }
         return null;
     }
 }
